When a page of cart products is fetched, the items and the reported total can describe different carts. The cart size is looked up repeatedly while the page is built and again at delivery, so a change in between can yield a product at a position the total says does not exist, or a short page beside a larger total. Each page should carry items and a total that belong together, even if the total is then a moment older than delivery. A constantly changing cart must still get an answer, never with items beyond the total. Results for an unchanging cart stay the same.

The weak point is how often fetchObjectsInRange asks the coordinator for the cart size. It asks once to size the list, once per step of the loop condition, and once more inside the subscriber that calls onSuccess. Nothing ties those answers together. The items come from one stretch of time and the total from a later one, and the callback receives the two as if they were a single fact.

For that to go wrong, the cart has to change while a page is being built. Everything here runs on the calling thread, so the change has to come from another thread, or from something that happens inside the coordinator or item calls. I can't tell from this method how the coordinator is guarded, so I treat the interleaving as possible, not as certain. The present loop seems to expect it too, since it asks for the size afresh on every step.

Take a cart of 10 items and a range with location 5 and max 9. The loop collects positions 5 to 9, five pairs. If one item is removed after position 9 has been read, the subscriber reads the size again and passes on a total of 9 with those five pairs. Position 9 has a product, yet a cart of 9 ends at position 8. The opposite case is quieter: with 8 items the same range gives positions 5, 6 and 7, and an item added before delivery makes the total 9, so position 8 falls inside both the range and the total but is missing from the page.

Positions matter to the people using this. The cart view model opens product detail with the default cart spec and an item index, so a page is addressed by index. A page whose contents and total disagree probably leaves such a pager with a slot it can't fill or one it shouldn't have.

The smallest fix would be to read the size once into a local and use it for both the loop and the total. I don't want that. With a fixed bound, the loop would go on asking for positions that a shrinking cart no longer has, whereas today each getProduct call comes straight after a fresh size check. That would swap a mismatched total for a greater chance of an out-of-range lookup. The per-step check has to stay.

So I keep the loop as it is and put a size reading on either side of it. If the two agree, the page is taken as settled and its items and total go out together. If they differ, the range is read again. The items, the total and that verdict belong to one reading, so a small private holder class, CartPage, carries them, and fetchObjectsInRange is left with converting items to pairs and delivering them.

Re-reading needs a limit, because the fetch is synchronous and a cart that never rests would otherwise hold the caller indefinitely. I set it at three readings. One is enough for a quiet cart, a second absorbs a single change, and a third covers a change that lands during the second. The figure is a judgement, so it sits in a named constant with a comment explaining it.

If the third reading is unsettled too, something still has to be delivered, because the callback is owed an answer and I'd rather not invent a failure path for this. The last reading is used, with one repair: trailing items are dropped while the location plus the number of items exceeds the closing size. That makes the weaker promise hold in every case, namely that no item sits at a position beyond the total. An unsettled page may still be short if the cart grew at the very end, and I accept that.

With the new code, the shrinking example goes like this. The first reading opens with 10, collects five items, closes with 9 and is trimmed to four, but the sizes differ, so it is discarded. The second opens with 9, collects positions 5 to 8, closes with 9 and is settled. The callback gets four pairs and a total of 9. The growing example settles on its second reading as well, with positions 5 to 8 and a total of 9.

For a cart that doesn't change, the outcome is what it is today. Location 8 and max 12 in a cart of 10 still give positions 8 and 9 with a total of 10, and a location at or past the end still gives an empty list with the real size. The number of size lookups doesn't grow either: that range takes five now, one for the list, three in the loop condition and one at delivery, and five afterwards, with the opening and closing readings in place of the first and last.

There are two shifts in timing. The total belongs to the end of the reading and not to the instant of delivery, so a change that arrives while pairs are being built no longer shows up in it; that is the point of the change. And getDetailedProduct is called only once the items have been gathered, which shortens the stretch in which a page can be disturbed and means a discarded reading never asks for detail streams. The conversion itself keeps its DROP strategy, and delivery still goes through from().toList() before the method returns.

Comparing sizes has a blind spot: one item removed and another added during the same reading leaves the size equal, and the page passes as settled. Comparing the items of two readings would catch that, but it depends on whether getProduct hands back equal objects for the same entry, which still has to be checked in the coordinator. The total is right in that case anyway, so I leave it. Similarly, a removal landing exactly between the size check and getProduct does whatever it does today.

Tests can drive this with a fake coordinator whose size changes after a chosen number of calls. They should pin the quiet clipped range, the shrinking and growing carts above, a cart that shrinks below the location and ends as an empty page with the smaller total, and a cart that changes on every reading. That last one should show exactly three readings, one onSuccess call, and no item past the reported total.

@@ -1,7 +1,9 @@
 /*
  * Serves the products of one cart as a paged list of ProductPair values. The constructor resolves
  * a CartCoordinator for the spec's cart id once. Every later call reads item counts and items from
- * that coordinator, so each result reflects the cart as it is at the moment of the call.
+ * that coordinator, so each result reflects the cart as it is at the moment of the call. The items
+ * and the total of a page come from one reading of the cart, which is repeated a limited number of
+ * times if the cart changes size meanwhile.
  * fetchObjectsInRange turns each cart item's RxJava 3 detail stream into an RxJava 1 observable.
  * Spec is the parcelable key that DetailedProductDatasourceFactory uses to choose this class.
  */
@@ -28,6 +30,12 @@
 public class CartProductsDatasource implements Datasource<ProductPair> {
 
     /**
+     * How often a page is read at most before the last reading is delivered as it is. The fetch is
+     * synchronous, so a cart that keeps changing must not hold up the caller for good.
+     */
+    private static final int MAX_PAGE_READINGS = 3;
+
+    /**
      * Typed as the factory's Spec interface so that getProductDetailSpec can return it unchanged.
      */
     private final DetailedProductDatasourceFactory.Spec spec;
@@ -42,15 +50,10 @@
 
     @Override
     public void fetchObjectsInRange(Range range, DatasourceCallbacks<ProductPair> callbacks) {
-        List<ProductPair> productPairs = new ArrayList<>(cartCoordinator.getProductItemCount());
-        // The upper bound is inclusive of range.getMax(), and the loop also stops at the current
-        // item count, so a range running past the end is clipped. For example, location 8 and max
-        // 12 in a cart of 10 items yields indices 8 and 9. A location at or beyond the count gives
-        // an empty list.
-        for (int p = range.getLocation();
-             p <= range.getMax() && p < cartCoordinator.getProductItemCount();
-             ++p) {
-            ProductCartItem productItem = cartCoordinator.getProduct(p);
+        // The items and the total are taken together, before any detail stream is asked for.
+        CartPage page = CartPage.read(cartCoordinator, range);
+        List<ProductPair> productPairs = new ArrayList<>(page.items.size());
+        for (ProductCartItem productItem : page.items) {
             // ProductPair takes an RxJava 1 observable, so the item's detail stream is converted
             // here. Values the subscriber cannot keep up with are dropped rather than buffered.
             ProductPair productPair = new ProductPair(RxJavaInterop.toV1Observable(productItem.getDetailedProduct(), BackpressureStrategy.DROP), productItem.getProductConfiguration());
@@ -58,10 +61,10 @@
         }
 
         // With no scheduler involved, from().toList() emits on the calling thread, so onSuccess
-        // fires before this method returns. The total is the cart count read again at delivery.
+        // fires before this method returns. The total is the one that was read with the items.
         Observable.from(productPairs)
                 .toList()
-                .subscribe(_productPairs -> callbacks.onSuccess(cartCoordinator.getProductItemCount(), _productPairs));
+                .subscribe(_productPairs -> callbacks.onSuccess(page.totalCount, _productPairs));
     }
 
     @Override
@@ -73,6 +76,58 @@
     public void getEstimatedItemCount(CountCallback callback) {
         // Reports the exact current cart size, synchronously.
         callback.onResult(cartCoordinator.getProductItemCount());
+    }
+
+    /**
+     * One reading of a range of the cart: the items found there and the cart size that goes with
+     * them.
+     */
+    private static class CartPage {
+        private final List<ProductCartItem> items;
+        private final int totalCount;
+        /**
+         * Whether the cart had the same size before and after the items were read.
+         */
+        private final boolean settled;
+
+        private CartPage(List<ProductCartItem> items, int totalCount, boolean settled) {
+            this.items = items;
+            this.totalCount = totalCount;
+            this.settled = settled;
+        }
+
+        /**
+         * Reads the range until the cart keeps its size during a reading, but no more than
+         * MAX_PAGE_READINGS times. After that the last reading is returned.
+         */
+        static CartPage read(CartCoordinator cartCoordinator, Range range) {
+            CartPage page = readOnce(cartCoordinator, range);
+            for (int readings = 1; !page.settled && readings < MAX_PAGE_READINGS; ++readings) {
+                page = readOnce(cartCoordinator, range);
+            }
+            return page;
+        }
+
+        private static CartPage readOnce(CartCoordinator cartCoordinator, Range range) {
+            int countBefore = cartCoordinator.getProductItemCount();
+            List<ProductCartItem> items = new ArrayList<>();
+            // The upper bound is inclusive of range.getMax(), and the loop also stops at the
+            // current item count, so a range running past the end is clipped. For example,
+            // location 8 and max 12 in a cart of 10 items yields indices 8 and 9. A location at or
+            // beyond the count gives an empty list. The count is read on every step so that a
+            // shrinking cart is not asked for items it no longer has.
+            for (int p = range.getLocation();
+                 p <= range.getMax() && p < cartCoordinator.getProductItemCount();
+                 ++p) {
+                items.add(cartCoordinator.getProduct(p));
+            }
+            int countAfter = cartCoordinator.getProductItemCount();
+            // Even a reading that is not settled never holds an item beyond its own total.
+            while (!items.isEmpty() && range.getLocation() + items.size() > countAfter) {
+                items.remove(items.size() - 1);
+            }
+            return new CartPage(items, countAfter, countBefore == countAfter);
+        }
     }
 
     public static class Spec implements DetailedProductDatasourceFactory.Spec {
